Pictures are always decoded at their full size. When a list adapter asks for a thumbnail through showPicture, the whole bitmap stays in memory even though the row shows only a small image. With many rows loading at once this wastes memory and can exhaust the heap on weaker devices.

Thumbnails should be decoded no larger than the view they go into, whenever that size can be known. Callers that need a particular size should be able to ask for it too. Detail screens that fetch posters directly keep getting the full-size image, and the icon cache keeps the full downloaded bytes.

Right now getPicture opens a connection, reads the whole response into a byte array and hands that array to BitmapFactory.decodeByteArray with no options. The result is a bitmap with the picture's own dimensions. If the bitmap is not null, the same bytes are written into the online icon folder under the url's last path segment. showPicture tags the view with the url and starts a thread that calls getPicture(url). It then posts the bitmap back through the handler, and only sets it if the view's tag still matches.

The problem is the decode in the middle. Adapters call showPicture for channel icons, episode thumbnails and film posters in list rows. Each of those gets a bitmap as large as whatever the server sent. An 800 by 600 poster in ARGB_8888 costs close to two megabytes. If the row's ImageView is 100 by 100 pixels, almost all of that is thrown away when the image is drawn. Several such rows loading at the same time add up quickly, and the decode itself is also slower than it needs to be.

I want the thumbnail path to decode smaller and leave everything else alone. The detail screens call getPicture(url) directly for their large posters, and so does the home adapter. Those callers should keep getting exactly the bitmap they get today. So getPicture(String) becomes a thin call into a new getPicture(String, int, int) with both limits set to zero, and zero means unbounded. A limit of zero or less on one side leaves that side free. If both are free, the sample size is 1. BitmapFactory.decodeByteArray with default Options and inSampleSize 1 yields the same bitmap as the option-less call, so the full-size callers see no difference.

The scaling uses BitmapFactory's own sampling, not a decode followed by Bitmap.createScaledBitmap. Scaling after the decode would still allocate the full-size bitmap first, and that allocation is the cost I am trying to avoid. Sampling happens inside the decoder. The procedure is the usual two-pass one. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. Powers of two are what the decoder handles most reliably, and they keep the result no smaller than asked. The loop keeps doubling the sample while every bounded side, divided by twice the current sample, would still be at least its limit. So the image never drops below the requested size on any bounded side, and the view still gets enough pixels to look sharp.

Here is an example. For an 800 by 600 picture with limits 100 by 100, the loop checks 400 and 300, then 200 and 150, and both pass, so the sample becomes 4. At sample 4 it checks 100 and 75. The height check 75 >= 100 fails, so it stops. The bitmap comes out 200 by 150, about a sixteenth of the memory the full decode takes today. For the same picture with limits 0 by 0, the early return gives sample 1 and the bitmap is 800 by 600, as now. If only the height is bounded at 100, the width check is skipped and the height alone decides. 300 and 150 pass, 75 fails, so the sample is 4 again.

The bounds pass also takes over the "is this a picture at all" test. If outWidth or outHeight is zero or less, the decode helper returns null without a second pass. The caller then skips the cache write exactly as it does today when decodeByteArray returns null. If the bounds succeed but the real decode fails, for example on truncated data, the helper returns null from the second decode, which again matches the present behaviour. An empty data array gives no dimensions and therefore null, as before.

The cache write is deliberately unchanged: it still writes data, the raw downloaded bytes, not the sampled bitmap. The detail screens probably read posters back from that folder, and a thumbnail request must not leave a shrunken file where a full poster is expected. Because the write depends only on bmp being non-null and on the bytes, a scaled request and a full request for the same url produce the same file. The class comment and the getPicture comments are updated so they no longer imply that decoding is always at full size.

showPicture needs a size to ask for, and it has to read it on the calling thread. Touching view geometry from the worker thread is not safe, and by then the view may already be recycled for another row. A row that has been laid out before, which is the common case for recycled views while scrolling, reports its real size through getWidth and getHeight. A freshly inflated row has not been laid out yet, and those return 0. In that case I fall back to the layout params: if width or height is a fixed positive pixel value, that is what the view will be. MATCH_PARENT and WRAP_CONTENT are negative constants, and a missing LayoutParams object gives nothing. Both end up as 0, meaning unbounded on that side, so the worst case is today's full decode and never a wrongly tiny image. The two values are captured in final locals and passed to getPicture(url, width, height) inside the thread. Reading the layout params needs ViewGroup.LayoutParams as a local type, so android.view.ViewGroup has to be imported.

I considered computing the size in the handler callback, when the view is surely laid out. That would mean decoding on the main thread or downloading twice, and neither is acceptable. I also considered ImageView.getMaxWidth, but it is not available on the older API levels this code probably targets. The tag check in the posted Runnable stays as it is, so a stale download still never lands on a recycled view.

None of the callers changes. The adapters keep calling showPicture(url, view, handler) and simply receive smaller bitmaps. The activities keep calling getPicture(url) and receive full-size bitmaps. The one visible difference is the thumbnail bitmaps' dimensions. Since ImageView scales its drawable to its bounds anyway, the rows should look the same.

The sampling arithmetic is what a test should pin down, since it is pure and has the sharp edges. With limits 0 and 0 it must give 1. For 800 by 600 against 100 by 100 it must give 4. When a picture is already smaller than the limits, say 80 by 60 against 100 by 100, it must give 1. With a single bounded side it must give the value that side alone dictates. It must also stop at an exact boundary: 800 against 100 on one side only allows sample 8, because 100 >= 100 holds but 50 >= 100 does not. Another check should decode a real byte array through both getPicture forms and confirm that the full form keeps the original dimensions. A non-image byte array should yield null from either form.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,8 +22,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Form posts through an HttpClient and picture downloads, which are also written to the online
- * icon cache on external storage.
+ * Form posts through an HttpClient and picture downloads, decoded at full size or sampled down to
+ * a target size, whose bytes are also written to the online icon cache on external storage.
  */
 public class HttpUtil {
 
@@ -55,10 +56,20 @@
 	}
 
 	/**
-	 * Downloads and decodes the picture at url, or returns null on failure. The bytes are also
-	 * saved as the url's last path segment in the icon cache.
+	 * Downloads and decodes the picture at url at full size, or returns null on failure. The bytes
+	 * are also saved as the url's last path segment in the icon cache.
 	 */
 	public Bitmap getPicture(String url) {
+		return getPicture(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the picture at url and decodes it sampled down by a power of two, but no smaller
+	 * than maxWidth by maxHeight, or returns null on failure. A limit of zero or less leaves that
+	 * side unbounded. The full downloaded bytes are saved as the url's last path segment in the
+	 * icon cache, whatever the limits.
+	 */
+	public Bitmap getPicture(String url, int maxWidth, int maxHeight) {
 		byte[] data;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,7 +82,7 @@
 			Log.i(TAG, e.toString());
 			return null;
 		}
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bmp = decodePicture(data, maxWidth, maxHeight);
 		if (bmp != null) {
 			try {
 				File imageFile = new File(FileUtil.creatSDDir(ICON_DIR),
@@ -87,15 +98,61 @@
 	}
 
 	/**
+	 * Decodes data sampled down to suit maxWidth by maxHeight, or returns null if it is no picture.
+	 */
+	private static Bitmap decodePicture(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which width by height can be divided while every bounded side stays
+	 * at least its limit, or 1 if none. A limit of zero or less does not bound its side.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Size a view side is shown at: its laid out size, else a fixed size from its layout params,
+	 * else zero for unknown.
+	 */
+	private static int targetSize(int laidOut, int requested) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
 	 * Downloads the picture at url on a thread of its own and shows it in view through handler,
-	 * unless the view has been given another url (its tag) meanwhile.
+	 * unless the view has been given another url (its tag) meanwhile. The picture is decoded no
+	 * larger than needed for the view's size, when that size is known.
 	 */
 	public void showPicture(final String url, final ImageView view, final Handler handler) {
 		view.setTag(url);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int width = targetSize(view.getWidth(), params == null ? 0 : params.width);
+		final int height = targetSize(view.getHeight(), params == null ? 0 : params.height);
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getPicture(url);
+				final Bitmap bitmap = getPicture(url, width, height);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
